The offers panel on a focused location marker can only be watched, not browsed: a user who misses an offer has to wait for the whole rotation to come round again. Let the user swipe left for the next offer and right for the previous one, with a full delay before rotation resumes. A tap on the panel must keep working as a click on the details view. The rotation should also begin with the first offer, including after a new list is set. An offer without an image should not keep the previous offer's picture, and a panel hidden for lack of offers should return once there are some.

Everything about displaying an offer sits inside the run method of mUpdateOffer. It advances mCurrentOfferIndex, wraps it, finds the offers_info layout, fills in the label, the name and the image, and then posts itself again if the marker is focused. Nothing else can put an offer on screen, so the timer is the only way to move through the list, and it moves forward only.

For browsing I need the display step separated from the timing step. One method takes an index and shows that offer, and another queues the next automatic run. The runnable then becomes a call to each, and a swipe makes the same two calls with a different index. The alternative of having a swipe adjust mCurrentOfferIndex and call run directly would be awkward, because run always increments first: going back one would mean subtracting two, and the wrap only covers the upper end.

The starting position is wrong for the same reason. The field begins at 0 and run increments before showing, so with three offers the first label is "2/3", followed by "3/3" and only then "1/3". The first offer, presumably the one most worth seeing, comes last. I start the field at -1, meaning that nothing from the current list has been shown. The first run then asks for index 0 and shows "1/3", followed by "2/3", "3/3" and "1/3" again. With a single offer the label is "1/1" under both versions.

Wrapping has to work in both directions now. An index at or past the size goes to 0, as it does today, which also covers a list that has become shorter. A negative index goes to the last offer. With three offers, a right swipe from "1/3" asks for -1 and lands on index 2, so the label reads "3/3". A right swipe before anything has been shown asks for -2 and also lands on the last offer, which is a sensible reading of going backwards from the start. I prefer explicit comparisons to modulo arithmetic here, since -2 plus 3 would give 1 and show the middle offer.

setOffers only replaces the list at present, so a new list would be picked up from wherever the old one had got to. A position in one list says nothing about another, so I reset the index there. The activity builds the marker and calls setOffers straight afterwards, so for that path the reset leaves the starting value as it is. A list set later still appears at the next run or swipe rather than at once, which matches how it is picked up now.

The empty case has a gap of its own. When mOffers has no entries the layout is set to GONE, and no branch of run ever makes it visible again. The runnable keeps rescheduling while the marker is focused, so it does notice offers that arrive later, but it writes them into a hidden panel. Showing an offer should therefore set the layout to VISIBLE. In the empty case I also put the index back to -1, so that a list filled afterwards starts with its first entry.

The image has a similar leftover. The renderer is only called when getSmallImageId is something other than -1, and otherwise offer_image is left alone. If the first offer has image 42 and the second has -1, the second offer's name appears beside picture 42. Moving back and forth by hand would make that mismatch easier to notice. I clear the view with setImageBitmap(null) whenever there is nothing to render, and keep the render call and its placeholder as they are.

For recognising the swipe I use the platform's GestureDetector, which already applies the system's minimum fling velocity, so I need no distance or speed constants of my own. I only compare the two velocity components. A fling of -1800 horizontally and 300 vertically goes to the next offer, and one of 300 horizontally and 1200 vertically is ignored. The direction follows the usual paging convention, where content pulled to the left brings in what comes next. I read only the velocities and not the first event, which can be null on some platform versions.

The delicate part is the click. Clicking the details view reports the location id to the Listener, and today a touch on the offers area probably falls through to that parent view. Once the offers layout has a touch listener that consumes its events, the parent no longer receives them. A confirmed tap therefore has to be passed on, and I do that with performClick on the details view rather than by calling the listener directly. That way there is still one click path, whatever click listener the view carries.

Long presses need care too. By default the detector treats a long hold as a separate gesture and then reports no single tap on release. A plain clickable view normally still clicks after a slow press, so I disable long press detection and a slow tap keeps counting. A finger that drags across the panel and lifts without enough speed now does nothing, and neither does a vertical fling. I accept that, because treating a failed swipe as a click would open a location the user did not ask for.

The touch listener returns true for every event, so the whole gesture stays with the panel whatever the detector reports for each step. Returning the detector's own result would also require claiming the initial touch explicitly, and could let later events leak upwards. If some parent intercepts touches for its own purposes, swipes may not arrive, so the activity's handling is worth a check on a device.

Timing after a swipe matters as well. If the pending run were left in place, an offer chosen by hand could vanish a moment later. Queuing therefore removes any pending run first and posts a fresh one with NEXT_OFFER_DELAY, giving a chosen offer its full 5000 milliseconds. It posts only when isFocused is true, the same condition run uses now. I do not stop the timer while a finger is down, so a run can still land in the middle of a swipe, but that window is short and does not justify more state.

updateView cancels the pending rotation, and its comment says that only another onFocus call restarts it. That stops being true, since a swipe on a focused marker queues a run as well. The cancellation itself stays, and I reword the comment. The class description also needs to mention swiping. The detector is created along with the details view, which is probably always on the main thread; that deserves confirming, as the detector relies on a looper.

Tests should pin down the label sequence for three offers, starting with "1/3", and the wrap in both directions. They should cover an offer with image id -1 following one with a picture, and an empty list that later gains offers. On the touch side, a tap on the panel should reach the Listener exactly once with the location id, a horizontal fling should not reach it at all, and after a fling exactly one run should be pending.

@@ -3,7 +3,9 @@
  * the preview. Its details view shows the location, the partner name and a partner image loaded
  * through ImageRenderer. While the marker is focused, a Runnable posted on the offers_info layout
  * rotates through the offers every NEXT_OFFER_DELAY milliseconds. onFocus starts that cycle, and
- * updateView cancels it. Clicking the details view reports the location id to the Listener.
+ * updateView cancels it. A horizontal swipe on the same layout steps to the next or previous offer
+ * and restarts the delay. Clicking the details view, or tapping the offers inside it, reports the
+ * location id to the Listener.
  */
 package com.talronor.clm.mobile.ar;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +36,14 @@
 	private Bitmap mPartnerBitmap;
 	private boolean mTaskStarted = false;
 	/**
-	 * Each run advances this index before showing an offer. With three offers it goes 1, 2, 0, and
-	 * the label shows index + 1, for example "2/3".
-	 */
-	private int mCurrentOfferIndex = 0;
+	 * Value of mCurrentOfferIndex while no offer of the current list has been shown.
+	 */
+	private static final int NO_OFFER_SHOWN = -1;
+	/**
+	 * Each run advances this index before showing an offer. With three offers it goes 0, 1, 2, 0,
+	 * and the label shows index + 1, for example "1/3". A swipe moves it one step either way.
+	 */
+	private int mCurrentOfferIndex = NO_OFFER_SHOWN;
 	private ClmLocation mLocation;
 	private List<Offer> mOffers = new LinkedList<Offer>();
 	/**
@@ -67,44 +75,109 @@
 		@Override
 		public void run()
 		{
-			mCurrentOfferIndex++;
-			// This wraps after the last offer. It also handles an empty list or a shorter list set
-			// through setOffers.
-			if (mCurrentOfferIndex >= mOffers.size())
-			{
-				mCurrentOfferIndex = 0;
-			}
-
-			// getDetailsView creates the view on first use through onCreateDetailsView, which also
-			// sets mContext and mOfferStr used below.
-			ViewGroup layout = (ViewGroup) getDetailsView().findViewById(R.id.offers_info);
-
-			if (mOffers.size() == 0)
-			{
-				layout.setVisibility(View.GONE);
-			}
-			else
-			{
-				((TextView) getDetailsView().findViewById(R.id.offer_number)).setText(mOfferStr + String.format(" %s/%s", mCurrentOfferIndex + 1, mOffers.size()));
-				((TextView) getDetailsView().findViewById(R.id.offer)).setText(mOffers.get(mCurrentOfferIndex).getName().getValue(mContext));
-				ImageView offerImege = (ImageView) getDetailsView().findViewById(R.id.offer_image);
-				final long smallImageId = mOffers.get(mCurrentOfferIndex).getSmallImageId();
-
-				// -1 marks an offer without an image
-				if (mContext != null && smallImageId != -1L)
+			showOffer(mCurrentOfferIndex + 1);
+			scheduleNextOffer();
+		}
+	};
+
+	/**
+	 * Shows the offer at the given index. An index past the end wraps to the first offer and a
+	 * negative one to the last. Without offers the whole layout is hidden.
+	 */
+	private void showOffer(int index)
+	{
+		// getDetailsView creates the view on first use through onCreateDetailsView, which also
+		// sets mContext and mOfferStr used below.
+		View details = getDetailsView();
+		View layout = details.findViewById(R.id.offers_info);
+
+		if (mOffers.size() == 0)
+		{
+			mCurrentOfferIndex = NO_OFFER_SHOWN;
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		if (index >= mOffers.size())
+		{
+			index = 0;
+		}
+		else if (index < 0)
+		{
+			index = mOffers.size() - 1;
+		}
+
+		mCurrentOfferIndex = index;
+		layout.setVisibility(View.VISIBLE);
+		((TextView) details.findViewById(R.id.offer_number)).setText(mOfferStr + String.format(" %s/%s", index + 1, mOffers.size()));
+		((TextView) details.findViewById(R.id.offer)).setText(mOffers.get(index).getName().getValue(mContext));
+		ImageView offerImage = (ImageView) details.findViewById(R.id.offer_image);
+		final long smallImageId = mOffers.get(index).getSmallImageId();
+
+		// -1 marks an offer without an image
+		if (mContext != null && smallImageId != -1L)
+		{
+			imageRenderer.render(offerImage, Long.toString(smallImageId), R.drawable.placeholder, true);
+		}
+		else
+		{
+			offerImage.setImageBitmap(null);
+		}
+	}
+
+	/**
+	 * Replaces any pending rotation with one after the full delay. Nothing is posted unless the
+	 * marker is focused, so losing focus ends the cycle after the current run.
+	 */
+	private void scheduleNextOffer()
+	{
+		View layout = getDetailsView().findViewById(R.id.offers_info);
+		layout.removeCallbacks(mUpdateOffer);
+
+		if (isFocused())
+		{
+			layout.postDelayed(mUpdateOffer, NEXT_OFFER_DELAY);
+		}
+	}
+
+	private void enableOfferSwipes(final View view, Context context)
+	{
+		final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				// The offers layout consumes its touches, so a tap is handed on to the details view.
+				return view.performClick();
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
 				{
-					imageRenderer.render(offerImege, Long.toString(smallImageId), R.drawable.placeholder, true);
+					return false;
 				}
-			}
-
-			// The runnable reschedules itself only while the marker is focused, so losing focus
-			// ends the cycle after the current run.
-			if (isFocused())
-			{
-				layout.postDelayed(this, NEXT_OFFER_DELAY);
-			}
-		}
-	};
+
+				// A swipe to the left brings in the next offer, one to the right the previous.
+				showOffer(velocityX < 0 ? mCurrentOfferIndex + 1 : mCurrentOfferIndex - 1);
+				scheduleNextOffer();
+				return true;
+			}
+		});
+		// With long presses enabled, a slow tap would not be reported as a tap.
+		detector.setIsLongpressEnabled(false);
+
+		view.findViewById(R.id.offers_info).setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
 
 	@Override
 	public void drawOnRadar(Canvas canvas, float alpha)
@@ -163,6 +236,8 @@
 			imageRenderer.render(partnerImage, mLocation.partnerImageCode.toString(), R.drawable.placeholder, true);
 		}
 
+		enableOfferSwipes(view, context);
+
 		view.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -200,7 +275,8 @@
 		distance.setText(getDistanceText());
 
 		ViewGroup layout = (ViewGroup) getDetailsView().findViewById(R.id.offers_info);
-		// This cancels the pending offer rotation, and only another onFocus call restarts it.
+		// This cancels the pending offer rotation. Another onFocus call restarts it, and so does a
+		// swipe on the offers while the marker is focused.
 		layout.removeCallbacks(mUpdateOffer);
 	}
 
@@ -212,6 +288,8 @@
 	public void setOffers(List<Offer> offers)
 	{
 		mOffers = offers;
+		// A position in the old list means nothing in the new one, so start with its first offer.
+		mCurrentOfferIndex = NO_OFFER_SHOWN;
 	}
 
 	interface Listener
